getCall in MyOrderImpl takes a RequestResultReceipt listener but never calls it. The reply, a server error and a network failure all end up in the log only, so a screen that records a call cannot tell the user whether it was saved.

Let whoever creates the module ask for getCall outcomes to reach that listener as well: the raw reply on success, the server's message on a server error, and a fixed "network error, please retry" text on a network failure. Logging stays as it is, and a module created as today must remain log only.

getCall posts its parameters and accepts a RequestResultReceipt, yet each of the three callbacks does one thing: it passes a string to LogUtils.LogEInfo under the calltrace tag. The listener parameter is declared final, as if an inner class were meant to use it, and no callback touches it. The comment above the request says outright that the outcomes are not passed on, so this is deliberate behaviour rather than a slip. It still leaves a caller who supplies a listener with no answer at all.

The need follows from that signature. A caller that wants to show that the call was recorded, or to offer a retry, has a parameter that looks made for the job and hears nothing through it. The information is already in hand inside the callbacks, because for a reply or a server error the log line receives exactly the string the caller would want. What is missing is a way to ask for it.

The most direct answer would be to call the listener every time. I decide against that because existing callers have only ever met a silent getCall. Some probably pass a listener that does something visible, or one written for another request and reused here, and those would start to show messages or refresh screens without anyone having asked. The behaviour therefore has to be opt-in, with silence as the default.

The next question is where the choice lives. An extra parameter on getCall would mean an overload that the IMyOrderModule interface does not have, so code holding the module through its interface could not reach it without a second file changing. A choice made at construction works through the existing interface method: the code that creates the object decides, and everything that only uses it stays the same. I make it a final field rather than something settable, so a module cannot change its mind while a request is on its way.

Adding a constructor with a boolean has one side effect that must be covered. The class declares no constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore write the argument-free constructor explicitly and let it delegate with false. Every existing creation of the object compiles as before and gets the log-only behaviour.

Take a reply body of "ok". Under the present lines, onResponse logs "ok" under calltrace and the listener hears nothing, whatever was passed. Under the new lines, a module made with no argument does precisely the same. A module made with true logs "ok" first and then calls onSuccess with "ok". The body goes over unparsed, since nothing here establishes what format this endpoint answers in, and interpreting it would be guesswork better left to the caller.

Take next a network failure whose exception message is "timeout". Today that word goes to the log and nowhere else. With reporting on, the log still receives "timeout", while the listener gets onFailed with the fixed Chinese text asking the user to try again later. I keep the two apart on purpose: an exception message is useful to a developer reading the log, but it is often technical, in English or even null, and a listener is likely to put what it receives straight on the screen. A server error differs, because errorMsg is the message the request layer hands over for it, so that one is passed on as it comes.

A null listener deserves some thought. Since getCall ignores the parameter at present, passing null is harmless, and some code may well do so. If such code later receives a module that reports, a bare call on the listener would throw inside a network callback, far from the cause. I fold the check into one local value computed before the request is sent, true only when reporting is on and a listener exists. The three callbacks then share a single condition, and a call without a listener stays log only in either mode.

Within each callback the log line stays first and the listener call follows. The trace is then written even if the listener throws, and the log's content and order do not depend on the option. One thing still has to be checked: how LogUtils treats a null message, because an exception without one reaches it before the listener is told. That risk already exists in the network callback and is no larger with the option off, but with it on, a throw there would also cost the caller its report.

The descriptions have to move with the behaviour. The class header says the second POST only writes its outcome to the log and that nothing is kept between calls. The first claim becomes conditional, and the second needs a qualification, since the object now holds the chosen option, although still nothing from any call. The comment at the top of getCall must likewise say when outcomes are passed on and when they are not.

A test should pin the default first: a module built without arguments, given a recording listener, leaves it untouched for a reply, a server error and a network failure. With reporting on, the same three cases should produce exactly one listener call each, namely onSuccess with the unchanged body, onFailed with the server's message, and onFailed with the fixed text rather than the exception's. A last case passes null with reporting on and expects no exception. HttpRequest is reached through a static instance method, so such a test probably needs a stubbed server or a way to capture the StringCallBack.

@@ -1,8 +1,9 @@
 /*
  * Implements the order module with three HttpRequest calls. A GET fetches the receipt list and
  * parses it into Receipt objects, a POST confirms a receipt and hands back the raw reply, and a
- * second POST only writes its outcome to the log. Each result goes to the listener passed into
- * that call, and nothing is kept between calls.
+ * second POST writes its outcome to the log. The first two always report to the listener passed
+ * into that call, the logged one does so only if the module was created to report it. That choice
+ * is fixed at construction, and nothing from a call is kept between calls.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -21,6 +22,32 @@
 import org.json.JSONObject;
 
 public class MyOrderImpl implements IMyOrderModule{
+
+    /**
+     * Whether getCall also hands its outcome to the listener passed into it. When false the
+     * outcome is only written to the log.
+     */
+    private final boolean reportCallResult;
+
+    /**
+     * Creates the module with getCall only writing its outcome to the log. The listener passed to
+     * getCall is never called.
+     */
+    public MyOrderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the module and chooses whether getCall reports its outcome.
+     *
+     * @param reportCallResult true to have getCall call its listener after writing to the log:
+     *                         onSuccess with the raw reply, onFailed with the server's message or,
+     *                         for a network failure, with a fixed text. False to only write to
+     *                         the log.
+     */
+    public MyOrderImpl(boolean reportCallResult) {
+        this.reportCallResult=reportCallResult;
+    }
 
     @Override
     public void getDataFromServer(Map<String, String> parameter, final RequestResult requestResult) {
@@ -62,22 +89,36 @@
     }
     @Override
     public void getCall(HashMap<String, String> params, final RequestResultReceipt listener) {
-        // Replies, server errors and network errors are all written to the log under the calltrace
-        // tag and not passed on.
+        // Replies, server errors and network errors are always written to the log under the
+        // calltrace tag. They are passed on only if the module was created to report them, and a
+        // call made without a listener stays log only even then.
+        final boolean report=reportCallResult&&listener!=null;
         HttpRequest.instance().sendPost("https://android.freight-app.example/addData.ashx",params, CarSourceImpl.class,new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 LogUtils.LogEInfo("calltrace",errorMsg);
+                if(report){
+                    listener.onFailed(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.LogEInfo("calltrace",response);
+                if(report){
+                    // The body is passed on unparsed, so the caller interprets it.
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onNetError(Exception e) {
                 LogUtils.LogEInfo("calltrace",e.getMessage());
+                if(report){
+                    // The log keeps the exception's own message, while the listener gets a fixed
+                    // text that can be shown to the user.
+                    listener.onFailed("网络错误，请稍候重试");
+                }
             }
         });
     }
